The main menu spells out the same button wiring over and over. Each of the four buttons is attached, reset with the a({1}, {0}) call, and registered for touches in its own four-line block. The touch handler then repeats that reset call again, literally, for each button. Anyone changing how a button is reset or registered has to touch eight near-identical places and keep them in step. I want the shared steps written once and used by both the scene setup and the touch handler. Scene order, touch behaviour and the public fields must stay exactly as they are.

Today createScene builds the four menu buttons in four blocks that differ only in the class, the texture and the field they are stored in. Each block constructs the button and assigns the field. It then calls scene.b with the button cast to c_2, calls a(new long[] { 1L }, new int[] { 0 }) on it, and calls scene.a with the button cast to org.andengine.d.d.d. The touch handler a(TouchEvent) makes the same a({1}, {0}) call on the four fields, each written out in full with its own array literals. So one small operation is copied eight times, and the attach, reset, register sequence is copied four times.

The cost is more than length. The comment above the button blocks states an order, and nothing enforces it. A fifth button, or a change to the reset arguments, has to be made in two separate methods. Missing one of the eight copies would leave a button that comes up in one state after setup and another after a touch. Nothing ties the copies together.

I want two private helpers. The first takes an org.andengine.d.e.a and makes the a({1}, {0}) call on it. It fills fresh arrays on each call, exactly as the literals do now. The second takes a button and runs scene.b, the reset helper and scene.a, in that order, with the same two casts the blocks use today. The touch handler calls the reset helper on playButton, optionsButton, helpButton and rateButton in that order. createScene keeps each field assignment as its own statement and passes the field to the attach helper.

I thought about having the attach helper return the button, so each line could be playButton = addButton(new ResumeButton(...)). It is tighter, but it moves the field assignment after scene.b and scene.a instead of before them. If either call threw, the field would stay null where today it holds the new button. Keeping the assignment first costs one extra line per button and keeps the sequence as it is now.

I also looked at folding the four fields into an array and looping. The fields are private, so that would be allowed. But the constructors differ per button, and each texture field is named for its button. An array would make every site index into it and gain nothing over four short calls. The three atlas constructions in loadResources repeat a little too, but each has its own purpose, and that is a separate concern from the buttons.

Behaviour should stay the same in every case I can find. On a touch, the old handler made four calls, playButton first. The new one makes four calls through the helper in the same order, with a new long array holding 1 and an int array holding 0 each time. If createScene has not run, playButton is null. The helper then dereferences null on its first statement and throws NullPointerException before the other buttons are touched, just as the literal call did. The comment about that case stays true, since the fields are still dereferenced, only inside the helper. For the ResumeButton built in createScene, the old sequence was: assign playButton, scene.b, a({1}, {0}), scene.a. The new one is: assign playButton, then in the helper scene.b, the reset helper making a({1}, {0}), scene.a. The calls are identical and in the same order. The same holds for the other three buttons, which are still added in play, options, help, rate order, after percentIcon.

Nothing outside the class changes. playButton and the other button fields are private. The public scene and initialized fields and the package-private percentText field are untouched. The GameActivity code that detaches and reattaches percentText still finds it where it was. initialized is still set only after all four buttons are added. I will reword the comment above the button lines so it says the attach helper does the scene.b, reset, scene.a steps, instead of listing them as if written inline.

A test for this would check what the scene receives after createScene. Each button should be attached and registered once, in play, options, help, rate order, with one a({1}, {0}) call between its attach and its register. It would also fire one touch event and check that each button receives exactly one more a({1}, {0}) call. Finally, a touch before createScene should still throw NullPointerException.

@@ -97,12 +97,28 @@
 	public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent) {
 		// Runs for any touch; if createScene has not run yet, these fields are null and the call
 		// throws NullPointerException.
-		playButton.a(new long[] { 1L }, new int[] { 0 });
-		optionsButton.a(new long[] { 1L }, new int[] { 0 });
-		helpButton.a(new long[] { 1L }, new int[] { 0 });
-		rateButton.a(new long[] { 1L }, new int[] { 0 });
+		resetButton(playButton);
+		resetButton(optionsButton);
+		resetButton(helpButton);
+		resetButton(rateButton);
 
 		return true;
+	}
+
+	/**
+	 * Makes the a({1}, {0}) call shared by the touch handler and addButton.
+	 */
+	private static void resetButton(org.andengine.d.e.a button) {
+		button.a(new long[] { 1L }, new int[] { 0 });
+	}
+
+	/**
+	 * Attaches the button with scene.b, resets it and registers it with scene.a, in that order.
+	 */
+	private void addButton(org.andengine.d.e.a button) {
+		scene.b((c_2) button);
+		resetButton(button);
+		scene.a((org.andengine.d.d.d) button);
 	}
 
 	public final a_2 createScene() {
@@ -136,23 +152,16 @@
 		org.andengine.d.e.g percentIcon = new org.andengine.d.e.g(percentText.i() + percentText.v() + 5, 690, percentTexture, vertexBufferManager);
 		scene.b((c_2) percentIcon);
 
-		// Each button goes through create, scene.b, a({1}, {0}) and then scene.a, in that order.
+		// Each button is created and stored in its field, then addButton runs scene.b, a({1}, {0})
+		// and scene.a on it, in that order.
 		playButton = new ResumeButton(this, playTexture, activity.engine.d());
-		scene.b((c_2) playButton);
-		playButton.a(new long[] { 1L }, new int[] { 0 });
-		scene.a((org.andengine.d.d.d) playButton);
+		addButton(playButton);
 		optionsButton = new OptionsButton(this, optionsTexture, activity.engine.d());
-		scene.b((c_2) optionsButton);
-		optionsButton.a(new long[] { 1L }, new int[] { 0 });
-		scene.a((org.andengine.d.d.d) optionsButton);
+		addButton(optionsButton);
 		helpButton = new HelpButton(this, helpTexture, activity.engine.d());
-		scene.b((c_2) helpButton);
-		helpButton.a(new long[] { 1L }, new int[] { 0 });
-		scene.a((org.andengine.d.d.d) helpButton);
+		addButton(helpButton);
 		rateButton = new RateButton(this, rateTexture, activity.engine.d());
-		scene.b((c_2) rateButton);
-		rateButton.a(new long[] { 1L }, new int[] { 0 });
-		scene.a((org.andengine.d.d.d) rateButton);
+		addButton(rateButton);
 
 		// initialized is set only after every element and button has been added.
 		initialized = true;
